The first-page tests cover only the happy path with isshow true and two failure answers, and some checks are loose. Nothing shows that an answer with isshow false still delivers the ad settings. Nothing shows that reopening the page fetches again and that the newest answer wins. The failure cases never check fb_inter1 and miss other plausible bad answers. No request is checked for being a form-encoded POST, and the service test reads the result of only one call. The suite should pin down all of this so the settings load cannot drift unnoticed.

The test class drives NightCallFirstPage against a MockWebServer. The shared helper openAndTakeRequest queues an answer, opens the page and takes the recorded request. It checks the method, the path and the body text. Then each test checks the statics that the answer should or should not have set. The coverage is narrower than the page's job suggests, and I want to widen it without loosening any existing check.

The first gap is the content type. The helper asserts the body is "packageName=welnozo.nightcall" but never asserts how that body is labelled. A server that reads form fields depends on the label as much as on the text. The same holds for the four NightCallService calls in the last test, which check path and body only. OkHttp labels a form-encoded body "application/x-www-form-urlencoded" with no charset parameter. So I can assert that exact string with getHeader("Content-Type") in both places. I keep it in one constant, FORM, so both checks agree on the spelling.

In the service test I also want to assert the method. The page's request is already asserted to be POST. The service calls send a form body built from the "p" argument, which rules out GET. They are probably POSTs as well, so I assert "POST" for each recorded request there too. That test also reads a result only from getads, where it compares the body to "ok". The other three calls are executed and their responses thrown away. The Retrofit in that test has only the scalars converter, so whatever each call returns, isSuccessful() is available on the Response. Wrapping each of those three in assertTrue is a safe way to read their results.

The second gap is in the happy-path test. It uses an answer where isshow is true, and it polls on isshow. So it cannot tell "the page applies every setting" apart from "the page applies settings only when isshow is true". An answer such as {"fb_inter1":"fb-placement","ironid":"iron-key","isshow":false} should still leave fb_inter1 at "fb-placement" and ironid at "iron-key", with isshow still false. The start button should still open AgeSelectionPage. Polling on isshow is useless here because isshow is false both before and after. I poll instead until ironid equals "iron-key", using the same bound of 100 rounds of 50 ms. Then I assert the other two fields.

The third gap is reloading. The setup comment says the page builds its Retrofit from BASE_URL each time it loads. No test opens the page twice and checks that the second answer overwrites the first. I open once with ironid "iron-key" and isshow true, and wait as the first test does. Then I open again with fb_inter1 "fb-placement-2", ironid "iron-key-2" and isshow false. openAndTakeRequest already fails if the second opening sends no request, since takeRequest returns null after 5 s. It also checks that request's path and body, so the helper itself proves the page fetches again.

For the second wait I poll on ironid reaching "iron-key-2" rather than on isshow turning false. If the callback happens to set isshow before ironid, polling on isshow could let the asserts run between the two assignments. Waiting on ironid is the safer of the two, though the same kind of race would in principle apply to fb_inter1. The existing test already accepts it.

I considered folding the polling into a shared helper that takes a condition. The loops differ only in their condition, though, and a helper would need either a functional interface or an anonymous class just to pass that condition in. Inline loops with a short comment match how the file already writes the first wait, so I stay with them.

The failure test has its own holes. The 500 answer's JSON sets only ironid and isshow. So the assertions never show that fb_inter1 is left alone by an unsuccessful call, and the loop never asserts fb_inter1 at all. I give the 500 the same full JSON as the happy path and add assertEquals("", CheckAppDetails.fb_inter1) to the loop. Those statics are reset to "" in startServer, which is why "" is the right expectation.

I also add three more answers to that loop. A 404 carries the same valid JSON. Like the 500, it must be ignored because the call did not succeed, and it covers the 4xx branch next to the 5xx one. A 200 with an empty body fails to parse whether the page reads the text itself or lets a converter do it. A 200 whose body is a JSON array fails too, because an array is not the object the settings come from. Each case re-opens the page. Nothing is expected to change, so the fixed 500 ms wait stays as it is. The start button is still checked every time, so a broken answer must never block navigation.

Here is one example input and what it gives. Take the 404 answer {"fb_inter1":"fb-placement","ironid":"iron-key","isshow":true}. Today no test feeds the page a 404 at all. Under the new lines the page gets it on the second round of the loop. After the wait, isshow must still be false, and ironid and fb_inter1 must both still be "".

A second example is the reload test's second answer, {"fb_inter1":"fb-placement-2","ironid":"iron-key-2","isshow":false}. After the first answer isshow is true. Once ironid reads "iron-key-2", the test requires isshow false and fb_inter1 "fb-placement-2". So a page that kept the first answer, or merged only some fields, now fails.

Comments have to keep up. The failure test's comment names the 500 and the plain-text 200 only, so it must now describe the 404, the empty body and the array as well. The service test's comment talks about recorded paths in call order, and it should also say that each request is a form-encoded POST. The helper's javadoc should say that it checks the content type too. The static resets in startServer already cover every field the new tests touch, so setup needs no change.

What the suite pins down afterwards is this. The settings load is a form-encoded POST. Every successful JSON answer writes all of the ad settings whether or not isshow is true. Every opening fetches again, and the newest answer wins. Unsuccessful or unparseable answers of five kinds leave all three statics at their defaults. Each NightCallService call reaches the right path as a form-encoded POST and gets a successful response. No existing assertion is dropped or weakened.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
     private final MockWebServer server = new MockWebServer();
+    /** The content type OkHttp gives form-encoded bodies, with no charset parameter. */
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +55,8 @@
 
     /**
      * The answer is queued first because the request goes out during onCreate. takeRequest waits
-     * up to 5 s and returns null on timeout, which then fails at getMethod.
+     * up to 5 s and returns null on timeout, which then fails at getMethod. The request must be a
+     * form-encoded POST.
      */
     private NightCallFirstPage openAndTakeRequest(MockResponse answer) throws Exception {
         server.enqueue(answer);
@@ -61,6 +64,7 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/Adresponse/luckychat/nightcallspin.json", request.getPath());
+        assertEquals(FORM, request.getHeader("Content-Type"));
         assertEquals("packageName=welnozo.nightcall", request.getBody().readUtf8());
         return page;
     }
@@ -83,18 +87,64 @@
     }
 
     @Test
+    public void isshowFalseStillLandsTheOtherSettings() throws Exception {
+        NightCallFirstPage page = openAndTakeRequest(new MockResponse().setBody(
+                "{\"fb_inter1\":\"fb-placement\",\"ironid\":\"iron-key\",\"isshow\":false}"));
+        // isshow is false before and after, so ironid is polled instead, with the same 100 × 50 ms
+        // bound as above.
+        for (int i = 0; i < 100 && !"iron-key".equals(CheckAppDetails.ironid); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("iron-key", CheckAppDetails.ironid);
+        assertEquals("fb-placement", CheckAppDetails.fb_inter1);
+        assertFalse(URLFileNightCall.isshow);
+
+        page.findViewById(R.id.start).performClick();
+        ScreenFlowTest.assertOpens(AgeSelectionPage.class, page);
+    }
+
+    @Test
+    public void everyOpeningLoadsAgainAndTheLatestAnswerWins() throws Exception {
+        openAndTakeRequest(new MockResponse().setBody(
+                "{\"fb_inter1\":\"fb-placement\",\"ironid\":\"iron-key\",\"isshow\":true}"));
+        for (int i = 0; i < 100 && !URLFileNightCall.isshow; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(URLFileNightCall.isshow);
+        assertEquals("iron-key", CheckAppDetails.ironid);
+
+        // The second opening must send its own request, and its answer must replace every setting
+        // of the first. ironid is polled because isshow may be written before the other fields.
+        openAndTakeRequest(new MockResponse().setBody(
+                "{\"fb_inter1\":\"fb-placement-2\",\"ironid\":\"iron-key-2\",\"isshow\":false}"));
+        for (int i = 0; i < 100 && !"iron-key-2".equals(CheckAppDetails.ironid); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("iron-key-2", CheckAppDetails.ironid);
+        assertEquals("fb-placement-2", CheckAppDetails.fb_inter1);
+        assertFalse(URLFileNightCall.isshow);
+    }
+
+    @Test
     public void failedOrNonJsonAnswerLeavesDefaults() throws Exception {
-        // The 500 carries valid JSON that must be ignored because the call didn't succeed. The 200
-        // with plain text fails to parse and sets nothing.
+        // The 500 and the 404 carry valid JSON that must be ignored because the call didn't
+        // succeed. The 200s with plain text, an empty body or a JSON array fail to parse and set
+        // nothing.
         for (MockResponse answer : new MockResponse[]{
-                new MockResponse().setResponseCode(500).setBody("{\"ironid\":\"iron-key\",\"isshow\":true}"),
-                new MockResponse().setBody("ironid=iron-key")}) {
+                new MockResponse().setResponseCode(500).setBody(
+                        "{\"fb_inter1\":\"fb-placement\",\"ironid\":\"iron-key\",\"isshow\":true}"),
+                new MockResponse().setResponseCode(404).setBody(
+                        "{\"fb_inter1\":\"fb-placement\",\"ironid\":\"iron-key\",\"isshow\":true}"),
+                new MockResponse().setBody("ironid=iron-key"),
+                new MockResponse().setBody(""),
+                new MockResponse().setBody("[{\"ironid\":\"iron-key\",\"isshow\":true}]")}) {
             NightCallFirstPage page = openAndTakeRequest(answer);
             // Nothing is expected to change, so there is nothing to poll for; a fixed wait gives
             // the callback time to run.
             Thread.sleep(500);
             assertFalse(URLFileNightCall.isshow);
             assertEquals("", CheckAppDetails.ironid);
+            assertEquals("", CheckAppDetails.fb_inter1);
             page.findViewById(R.id.start).performClick();
             ScreenFlowTest.assertOpens(AgeSelectionPage.class, page);
         }
@@ -112,15 +162,18 @@
         }
         // Answers are served in queue order and the calls run synchronously, so the recorded paths
         // come back in call order. The first two paths start with a slash and go to the host root,
-        // dropping /base/; the last two resolve under /base/.
+        // dropping /base/; the last two resolve under /base/. Every call is a form-encoded POST and
+        // must come back successful.
         assertEquals("ok", service.getads("p").execute().body());
-        service.getadsaspire("p").execute();
-        service.getdata("p").execute();
-        service.postdwn("p").execute();
+        assertTrue(service.getadsaspire("p").execute().isSuccessful());
+        assertTrue(service.getdata("p").execute().isSuccessful());
+        assertTrue(service.postdwn("p").execute().isSuccessful());
         for (String path : new String[]{"/devone/GetAppGrid.php", "/studioapps/AppGridData.php",
                 "/base/devone/GetAppGrid.php", "/base/devone/SaveAppCount.php"}) {
             RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
             assertEquals(path, request.getPath());
+            assertEquals(FORM, request.getHeader("Content-Type"));
             assertEquals("packageName=p", request.getBody().readUtf8());
         }
     }
